Each location fetch currently goes out on its own, and nothing can call it back. A reply for a car that has since been replaced or cleared, or that was requested before a reload, still reaches the map, and every position change adds another overlapping request. Keep one request under way at a time, and afterwards ask again only from the newest position fetched for meanwhile. Changing to another car, clearing it or reloading should discard the outstanding request and end its loading state. A retry that cannot send anything must not start loading. Existing callers keep working unchanged.

The weak spot is in fetchVehicleLocation. It checks that a car, a position and an activated enablement are present, then calls getVehicleLocation, subscribes and throws away the Subscription that subscribe returns. From then on nothing in the class can refer to that request. It will end in handleLocationResponse or handleError whatever has happened in between, because neither lambda knows which car the question was about.

The reload method shows that something else was intended. Its comment says it drops subscriptions through the inherited clearSubscriptions, but the subscription made in fetchVehicleLocation is never passed to anything, so clearSubscriptions probably has no knowledge of it. A reload therefore leaves the outstanding request alive. The same holds for setVehicle, which only stores the new value and emits true, and for clearVehicle, which goes through setVehicle with null.

Take car A with a request in flight when clearVehicle runs. Under the present lines vehicle becomes null, the subject emits true, and a moment later the reply for A is handled as if A were still selected, so a route or warning for a cleared car can appear. With the new lines setVehicle sees that the pending request is not for the value just stored, unsubscribes it and forgets it before the emission. The reply for A then has no subscriber left.

The second half of the problem is volume and order. notifyLocationChanged fetches on every call. Suppose the user is at 52.0, 13.0 when the first request leaves, and position changes to 52.1, 52.2 and 52.3 are each notified before it returns. Today that makes four requests on the io scheduler, and their replies may come back in any order. With the new lines the first goes out, the three later calls only mark that a follow-up is wanted, and one further request leaves from 52.3 when the first has ended. That is two requests, handled in order.

The obvious alternative is to let each new fetch cancel the one before it, in the manner of a switch. I decide against that for position changes. If positions arrive faster than the service answers, every request is cancelled before its reply and the user never sees anything. Letting the first one finish guarantees progress, and the follow-up brings the answer up to date. Cancelling is right only where the answer has become meaningless, which is when the car changes or a reload is asked for.

I hold the state in a small private class, PendingRequest, with the car, the position, the subscription and a followUpWanted flag. Four loose fields on the controller would have to be set and cleared together in several places, whereas one nullable reference makes "is something under way" a single question. I also keep it apart from the inherited subscription handling, because I rely there only on the clearSubscriptions call already in reload, and the new code needs to cancel exactly this one request from setVehicle as well.

The flag is assigned on each fetch, not merely switched on. If the user moves away and then comes back to the position the request was sent for, the outstanding reply already answers the question and the follow-up is withdrawn. The same comparison means that a repeated fetch from an unchanged position sends nothing more while a request is out. LatLng compares by coordinates, so a fresh instance with equal values counts as the same position.

Whether a request still belongs to the selected car is decided by getVin, not by instance. The presenter calls setVehicle, and it may well pass a new object for the same car after a refresh. Dropping the request in that case would lose a reply that is perfectly good, and nothing here guarantees that a subscriber would ask again. Objects.equals keeps a missing value from throwing; it needs Android API 19, so the project's minimum level still has to be checked.

Discarding a request has a consequence for the loading indicator. Today the late reply is probably what takes the screen out of loading, by way of resetLoadingState. Once that reply is thrown away, nobody else is sure to do it, so dropPendingRequest calls resetLoadingState itself. It does this only when there really was a request to drop. In setVehicle it happens before locationSubject emits, so loading that a subscriber starts in response to the emission is not immediately switched off again.

Retry has a related fault. retryLocationRequest calls fetchVehicleLocation and then startLoading unconditionally, while the fetch returns quietly when a value or enablement is missing. If a failure offers a retry, the car is then cleared, and the user runs the retry, the present lines start loading with no request behind it. I move the work into requestVehicleLocation, which reports whether a reply is awaited, and start loading only when it returns true. The public fetchVehicleLocation stays void and delegates to it.

A retry can also run while a follow-up is already out. In that case requestVehicleLocation returns true without sending a second request, since a reply is indeed on its way, and loading starts as the user expects. If the position differs from the one under way, the retry is remembered like any other fetch.

Ending a request goes through finishRequest for both success and failure. It clears pendingRequest first, so that a fetch made from within the outcome can send a request of its own, then runs the outcome, then fetches again if a follow-up was wanted. I keep the failure outcome even when a follow-up exists: the user still gets the retry offer, and the later request may succeed on its own. Suppressing the failure could hide a broken connection for as long as the user keeps moving. The follow-up goes through fetchVehicleLocation, so an enablement switched off meanwhile is respected.

This relies on setVehicle, reload and the fetches being called on the main thread, where replies are delivered too. That is probably so, since the presenter drives them, and I add no locking. The constructor keeps its parameters, so the Dagger module that builds the controller is unaffected, and the presenter's calls to setVehicle, reload and clearVehicle compile as they do now. Whether the presenter fetches again after a reload should be checked, because the old reply no longer fills in for it.

Tests should feed replies by hand through a subject returned from a mocked repository, with the main-thread scheduler replaced by an immediate one. They should pin that a reply after clearVehicle or reload touches nothing on the map and that loading ends at the drop; that setting an equal car keeps the request; that several moves during one request lead to exactly one further call, with the last coordinates; that returning to the first position leads to none; and that a retry after clearing the car never calls startLoading.

@@ -2,8 +2,10 @@
  * Asks a vehicle service for a car's location relative to a stored position and turns the reply
  * into states on the map view model. A request is sent only after setVehicle and
  * setVehicleLocation have both supplied values and one of the view model's two enablements is
- * ACTIVATED. The reply arrives on the main thread and its code leads to a route, a warning or
- * nothing. A failure offers a retry that fetches again and restarts loading.
+ * ACTIVATED. Only one request is under way at a time: a fetch from a newer position meanwhile is
+ * sent once that one has ended, and a request for a car that is no longer set is dropped. The
+ * reply arrives on the main thread and its code leads to a route, a warning or nothing. A failure
+ * offers a retry that fetches again and, if a reply is then awaited, restarts loading.
  */
 package com.ixtatia.mm.android.location;
 
@@ -17,7 +19,10 @@
 import com.ixtatia.mm.android.vehicle.json.LocationResponse;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Objects;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -34,6 +39,10 @@
     private LatLng vehicleLocation;
     private LocationMapViewModel viewModel;
     private VehicleServiceRepository vehicleServiceRepository;
+    /**
+     * The request whose reply is awaited, or null. It is always for the vehicle currently set.
+     */
+    private PendingRequest pendingRequest;
 
     public VehicleLocationController(VehicleServiceRepository vehicleServiceRepository,
                                      MapApisRepository mapApisRepository,
@@ -107,10 +116,12 @@
     }
 
     private void retryLocationRequest() {
-        fetchVehicleLocation();
-        // This runs after the request has started, but the reply is delivered through the
-        // main-thread scheduler, so it is handled only after this line.
-        viewModel.startLoading();
+        // Without a reply to wait for, nothing would take the view model out of loading again.
+        if (requestVehicleLocation()) {
+            // This runs after the request has started, but the reply is delivered through the
+            // main-thread scheduler, so it is handled only after this line.
+            viewModel.startLoading();
+        }
     }
 
     public Observable<Boolean> getLocationObservable() {
@@ -119,6 +130,10 @@
 
     public void setVehicle(CompositeVehicle vehicle) {
         this.vehicle = vehicle;
+        // Done before the emission, so loading that a subscriber starts is not reset here.
+        if (pendingRequest != null && !pendingRequest.isFor(vehicle)) {
+            dropPendingRequest();
+        }
         // Emits true even when vehicle is null, as clearVehicle does, so subscribers learn that
         // the vehicle changed, not that one is present.
         locationSubject.onNext(true);
@@ -139,21 +154,63 @@
     }
 
     public void fetchVehicleLocation() {
+        requestVehicleLocation();
+    }
+
+    /**
+     * Sends a request, or remembers to send one when the request under way has ended.
+     *
+     * @return whether a reply is now awaited
+     */
+    private boolean requestVehicleLocation() {
         // Returns quietly without both values or an activated enablement; no loading reset or
         // retry follows.
         if (!hasLocationAndVehicle() || !isLocationEnabled()) {
-            return;
-        }
+            return false;
+        }
+
+        if (pendingRequest != null) {
+            // The reply under way already answers a fetch from the position it was sent for.
+            pendingRequest.followUpWanted = !vehicleLocation.equals(pendingRequest.position);
+            return true;
+        }
+
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        PendingRequest request = new PendingRequest(vehicle, vehicleLocation);
+        pendingRequest = request;
 
         // first() takes a single reply; if the call completes without one, RxJava signals
         // NoSuchElementException, which reaches handleError like any other failure.
-        vehicleServiceRepository
+        request.subscription = vehicleServiceRepository
                 .getVehicleLocation(vehicle.getVin(), vehicleLocation.latitude, vehicleLocation.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
-                .subscribe(vehicleLaction -> handleLocationResponse(vehicleLaction),
-                        throwable -> handleError(throwable));
+                .subscribe(vehicleLaction -> finishRequest(request, () -> handleLocationResponse(vehicleLaction)),
+                        throwable -> finishRequest(request, () -> handleError(throwable)));
+    }
+
+    private void finishRequest(PendingRequest request, Runnable outcome) {
+        // Cleared first, so a fetch made while the outcome is handled sends its own request.
+        pendingRequest = null;
+        outcome.run();
+        if (request.followUpWanted) {
+            fetchVehicleLocation();
+        }
+    }
+
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.subscription.unsubscribe();
+        pendingRequest = null;
+        // The reply that would have ended loading no longer arrives.
+        resetLoadingState();
     }
 
     /** The user's position changed: the car's location is asked for from there. */
@@ -177,8 +234,9 @@
     }
 
     public void reload() {
-        // Drops subscriptions through the inherited clearSubscriptions; the vehicle and position
-        // fields stay set.
+        // Drops the request under way, then any subscriptions held by the inherited
+        // clearSubscriptions; the vehicle and position fields stay set.
+        dropPendingRequest();
         clearSubscriptions();
     }
 
@@ -186,4 +244,23 @@
         // Goes through setVehicle, so clearing also emits true on the location observable.
         setVehicle(null);
     }
+
+    /** A request under way, with the car and the position it was sent for. */
+    private static final class PendingRequest {
+
+        private final CompositeVehicle vehicle;
+        private final LatLng position;
+        private Subscription subscription;
+        private boolean followUpWanted;
+
+        private PendingRequest(CompositeVehicle vehicle, LatLng position) {
+            this.vehicle = vehicle;
+            this.position = position;
+        }
+
+        /** Compares by VIN, since the same car may be set again as another instance. */
+        private boolean isFor(CompositeVehicle otherVehicle) {
+            return otherVehicle != null && Objects.equals(vehicle.getVin(), otherVehicle.getVin());
+        }
+    }
 }
